A stop carries its place on the route in its index, but nothing here changes that order: anyone who wants to visit an appointment earlier or later must work out every affected index by hand. Sorting also fails outright as soon as one stop arrives without an index. We want to get a plan in route order, and to move the stop of a given appointment to another place on the route with all indexes kept consistent. Stops without an index should sort last and stay there. A move for an appointment not on the route, or to a place outside it, must be refused and change nothing.

The index is the only thing that says where a stop belongs, and the one piece of behaviour built on it is the comparator. compare calls getIndex on both stops and hands the values to Integer.compareTo, and that is all. It can put a list into the order the indexes already describe, but it offers no help when that order itself has to change. setIndex writes one value on one stop and knows nothing of its neighbours.

That matters because one move touches several stops. Take three stops for appointments 40, 41 and 42 with indexes 1, 2 and 5. To visit 42 first, a caller today has to give 42 the value 1, then 40 the value 2, then 41 the value 5. Setting only 42 to 1 leaves two stops sharing index 1, compare returns 0 for them, and their order then depends on how the list happened to be arranged before the sort.

The second weakness sits in the same comparison. The index is a boxed Integer and is null when the JSON has no such key. Comparing a stop whose index is null with one whose index is 3 throws NullPointerException at the method call on null, and the reverse order throws inside compareTo. So a single unplaced stop among several makes the entire plan unsortable. A move has to sort first, so I cannot build it without deciding what such a stop means.

I read a missing index as "no place on the route yet" and sort those stops after every placed one. The comparator then returns -1 when only the first stop has an index, 1 when only the second has one, and 0 when neither does. With both present it falls through to the same compareTo as before, so indexes 2 and 5 still give a negative result. The three extra outcomes are consistent with each other, which a sort needs: the unplaced stops form one group of equals behind everything else.

Putting them first would be just as consistent, but it would push a stop nobody has scheduled ahead of the one to drive to next. Treating null as 0 is worse, because it would tie with a genuine index of 0, and I have no sign in these lines of whether numbering starts at 0 or 1.

That uncertainty also decides how a move assigns indexes. The obvious approach is to renumber the list from 0 or from 1 after shifting the stop. Either choice bakes in a guess, and it would also close gaps that whoever issued the numbers may have left on purpose. Instead I collect the index values the placed stops already hold, in ascending order, shift the stop, and deal the same values out again by position. In the example the order becomes 42, 40, 41 and the indexes along it read 1, 2, 5, exactly the set that was there before.

The target place is a position counted from 0 among the placed stops, not an index value. With gaps in the numbering, a request to move to index 3 would have no clear meaning, whereas position 0 is always the front and the last position is one less than the number of placed stops. The stop to move is picked by appointment id, since that is the identity the data carries. If an id occurs more than once on the route, the first in route order is the one that moves.

Both failures are checked before anything is written. An appointment that has no placed stop raises IllegalArgumentException, and a position below 0 or beyond the last placed stop raises IndexOutOfBoundsException. A stop that exists but has no index counts as not on the route: the collecting loop ends at the first unplaced stop, so it is never found. Bringing it onto the route would need a fresh index value, which is a separate decision. Since the checks come first, a refused move leaves all indexes as they were.

Unplaced stops cannot disturb the redistribution either. They sit at the tail after the sort, both the source and the target position lie in front of them, and the writing loop covers only as many stops as there are collected values. Their null index stays null.

Both list operations work on a copy, so the order of the list passed in does not change. The stops themselves are shared, however, and a move does write to their indexes, which is the point of it. I say so in the comment, because a caller holding the old list will see the new numbers in the old sequence. The parent model hands out and accepts a List of these stops, so a caller can pass the result straight back to it.

Duplicate indexes already in the data deserve a thought. If two stops both hold 3 and one is moved ahead of the other, the returned list has the requested order, but both still hold 3, and a later sort of some other list could show them the other way round. Inventing new values would bring back the numbering guess, so I keep the values and leave that limit noted in the comment on the move.

For the sorting itself I keep one shared comparator in a static field. The header already says that one instance suffices, and compare reads nothing from the instance it runs on. Being static, the field goes into neither the JSON nor the serialized form, and I add no instance field, so the fixed version id can stay. I considered a separate helper class for the list work, but the index and its ordering rule live here, and splitting them would spread one rule over two places.

Two comments become false and have to follow: the one on the index field, which says the comparator has no null check, and the one in compare, which promises a NullPointerException. Code that relies on that exception to spot an incomplete plan would notice the difference. I think that is unlikely, but callers that sort should be checked for it.

A test should pin down the example above in both directions, 42 to position 0 and then back to position 2, which must restore 40, 41, 42 with 1, 2, 5. It should also move a stop to the position it already has and expect no index to change. Another case mixes in a stop with a null index and expects it last, before and after a move. The refused cases, an unknown appointment, an unplaced one, position -1 and a position equal to the number of placed stops, should each confirm that the indexes are untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one stop of a route plan as read from JSON by Gson, and also acts as a Comparator that
  * orders stops by their index value. A list of stops can therefore be sorted into route order with
- * one instance passed as the comparator.
+ * one instance passed as the comparator. Static methods return a plan in route order and move a
+ * stop to another place on the route.
  */
 package com.talladex.Imprint.Model;
 
@@ -9,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class AlRoutePlan implements Serializable, Comparator<AlRoutePlan> {
     /**
@@ -17,16 +21,24 @@
      * unreadable by this class.
      */
     private final static long serialVersionUID = 2518826460863365898L;
+    /**
+     * Shared by the list methods below. Being static, it is part of neither the JSON nor the
+     * serialized form.
+     */
+    private final static Comparator<AlRoutePlan> ROUTE_ORDER = new AlRoutePlan();
     @SerializedName("appTitle")
     @Expose
     private String appTitle;
     /**
-     * A boxed Integer, so it is null when the JSON lacks the key; the comparator below unboxes it
-     * without a null check.
+     * A boxed Integer, so it is null when the JSON lacks the key; such a stop has no place on the
+     * route yet and sorts after all stops that have one.
      */
     @SerializedName("index")
     @Expose
     private Integer index;
+    /**
+     * Identifies the stop when it is moved to another place on the route.
+     */
     @SerializedName("appointmentId")
     @Expose
     private Integer appointmentId;
@@ -69,6 +81,10 @@
         this.index = index;
     }
 
+    private boolean isOnRoute() {
+        return index != null;
+    }
+
     public Integer getAppointmentId() {
         return appointmentId;
     }
@@ -77,6 +93,10 @@
         this.appointmentId = appointmentId;
     }
 
+    private boolean isForAppointment(int wantedId) {
+        return appointmentId != null && appointmentId == wantedId;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -123,13 +143,65 @@
 
     public void setEstArrivalTime(String estArrivalTime) {
         this.estArrivalTime = estArrivalTime;
+    }
+
+    /**
+     * Returns a new list with the given stops in route order, stops without an index last. The
+     * given list keeps its order.
+     */
+    public static List<AlRoutePlan> inRouteOrder(List<AlRoutePlan> stops) {
+        List<AlRoutePlan> ordered = new ArrayList<>(stops);
+        Collections.sort(ordered, ROUTE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Moves the stop of an appointment to another position, counted from 0 among the stops that
+     * have an index, and returns a new list in the resulting order. The index values already in use
+     * are dealt out again along the new order, so gaps and duplicates among them remain. The stops
+     * themselves are updated; the given list keeps its order.
+     *
+     * @throws IllegalArgumentException  if no stop with an index belongs to the appointment
+     * @throws IndexOutOfBoundsException if the position lies outside the route
+     */
+    public static List<AlRoutePlan> moveStop(List<AlRoutePlan> stops, int appointmentId, int position) {
+        List<AlRoutePlan> ordered = inRouteOrder(stops);
+        List<Integer> routeIndexes = new ArrayList<>();
+        int from = -1;
+        for (AlRoutePlan stop : ordered) {
+            if (!stop.isOnRoute()) {
+                break;
+            }
+            if (from < 0 && stop.isForAppointment(appointmentId)) {
+                from = routeIndexes.size();
+            }
+            routeIndexes.add(stop.getIndex());
+        }
+        if (from < 0) {
+            throw new IllegalArgumentException("No stop on the route for appointment " + appointmentId);
+        }
+        if (position < 0 || position >= routeIndexes.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the route");
+        }
+
+        ordered.add(position, ordered.remove(from));
+        for (int i = 0; i < routeIndexes.size(); i++) {
+            ordered.get(i).setIndex(routeIndexes.get(i));
+        }
+        return ordered;
     }
 
     @Override
     public int compare(AlRoutePlan o1, AlRoutePlan o2) {
         // Uses only the index values and ignores the instance it is called on. For indexes 2 and 5
-        // the result is negative, so the stop with index 2 sorts first; a null index in either
-        // stop throws NullPointerException.
+        // the result is negative, so the stop with index 2 sorts first; a stop with a null index
+        // sorts after every stop that has one, and two such stops count as equal.
+        if (!o1.isOnRoute()) {
+            return o2.isOnRoute() ? 1 : 0;
+        }
+        if (!o2.isOnRoute()) {
+            return -1;
+        }
         return (o1.getIndex().compareTo(o2.getIndex()));
 
     }
